When the maintenance page fills in coupons, the choice between newcomer and used-coupon styling is tangled up with filling the inline row and its sticky copy, so each style is written out twice. Decide the style in one place so the two rows cannot drift apart. What users see must not change.

For each non-null coupon, the loop checks whether getCouponType() is 2 and then, in each branch, adds one view to flCouponInfo and another to flHangCouponInfo. That makes four nearly identical addView lines for what are really two independent facts: which style a coupon gets, and which containers receive it. Someone who adds a style or changes an argument has to do it once per container, and missing one leaves the sticky copy showing something different from the inline row.

I want the style choice in a small private method that takes the coupon and returns its view, with the loop simply adding one result to each container. I considered picking the view once in a local variable and adding it to both rows, but an Android view can have only one parent, so the second addView would throw. The method therefore has to be called once per container, and its comment should say so, because collapsing the two calls is a tempting later cleanup. Returning plain View is enough, since addView needs nothing more specific.

With a coupon of type 2, the present lines call createNewcomerCouponView twice, once for each container; the new lines do the same through the helper. With type 1, both versions call createUsedCouponView twice. The inline row is still filled before the sticky one, and the arguments stay this, the coupon and false. The only difference is that getCouponType() is read twice per coupon instead of once, which is harmless as long as it is a plain getter, as it probably is.

Null coupons are still skipped before the helper is reached, so it needs no check of its own, and the count texts after the loop are not involved. A test should feed a list with a type 2 coupon, a null and a type 1 coupon, then check that both containers hold two children in the same order, with matching styles and distinct view instances.

@@ -473,13 +473,8 @@
           if (couponBean == null) {
             continue;
           }
-          if (couponBean.getCouponType() == 2) {
-            flCouponInfo.addView(CouponItemViews.createNewcomerCouponView(this, couponBean, false));
-            flHangCouponInfo.addView(CouponItemViews.createNewcomerCouponView(this, couponBean, false));
-          } else {
-            flCouponInfo.addView(CouponItemViews.createUsedCouponView(this, couponBean, false));
-            flHangCouponInfo.addView(CouponItemViews.createUsedCouponView(this, couponBean, false));
-          }
+          flCouponInfo.addView(createCouponView(couponBean));
+          flHangCouponInfo.addView(createCouponView(couponBean));
         }
         tvCouponCount.setText(
             String.format("%d张优惠券", customPageExternalBeen.getCoupons().size()));
@@ -499,6 +494,17 @@
 
   ValueAnimator hangCouponStartAnimator;
   ValueAnimator hangCouponEndAnimator;
+
+  /**
+   * Builds the view for one coupon in the style its type asks for. Call it once per container,
+   * because a view can have only one parent.
+   */
+  private View createCouponView(CouponBean couponBean) {
+    if (couponBean.getCouponType() == 2) {
+      return CouponItemViews.createNewcomerCouponView(this, couponBean, false);
+    }
+    return CouponItemViews.createUsedCouponView(this, couponBean, false);
+  }
 
   /**
    * Shows the brand icon only when the logo URL is non-empty, then refreshes the name, forecast,
